Kinds 2 to 5 and negative kinds select no mapping of their own, yet they silently behave as the weapon mapping. A mistyped kind should be refused with an IllegalArgumentException when the function is created, so the mistake shows at its source. All other kinds must keep working.

The switch in apply sends every value without a case of its own to the default branch, which casts the input to WeaponData and creates a weapon. The comment in that branch speaks of kind 15 and any kind above it, but the branch also catches negative values and the gap from 2 to 5. The constructor stores whatever it is given, and the field's description even blesses this by saying that any other value creates a weapon. A wrong number therefore goes unnoticed until an element reaches apply.

What happens then depends on the input. Today new MappingFunction(3) is built without complaint. Given a WeaponData it returns a weapon, as if 15 had been asked for; given a map entry it fails with a ClassCastException about WeaponData, which says nothing about the bad kind. In a stream that turns out to be empty, nothing fails at all. With the check in place, new MappingFunction(3) throws an IllegalArgumentException with the text "No mapping for kind 3", and -1 is refused the same way.

I put the check in the constructor rather than in apply, because kind is final and the constructor is where the wrong number is passed; failing in apply would still be late and would still miss empty streams. I leave values above 15 alone: the branch comment explicitly promises them a weapon, so refusing them would break a stated rule instead of closing a gap. The field's description has to change, since it would otherwise be false for the refused values, and the branch comment can now say why nothing else arrives there.

The shop, stash and spell code passes 0, 1, 7, 8, 10 to 13 and 15, all of which are still accepted. Any other place that builds this function still has to be checked for a kind in the gap. A test should pin the edges: -1, 2 and 5 are refused, while 0, 1, 6, 15 and 16 are accepted, and 15 and 16 both still turn a WeaponData into a weapon.

@@ -30,12 +30,18 @@
  */
 public final class MappingFunction implements Function {
     /**
-     * 0, 1 and 6 to 14 select the mappings below and any other value creates a weapon. The input must match the
-     * kind's expected type, or apply throws ClassCastException.
+     * 0, 1 and 6 to 14 select the mappings below, and 15 or any higher value creates a weapon. The input must
+     * match the kind's expected type, or apply throws ClassCastException.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is negative or 2 to 5, as these select no mapping
+     */
     public MappingFunction(int kind) {
+        if (kind < 0 || (kind > 1 && kind < 6)) {
+            throw new IllegalArgumentException("No mapping for kind " + kind);
+        }
         this.kind = kind;
     }
 
@@ -69,7 +75,8 @@
             case 14:
                 return LightSource.createFrom((LightSourceData) o);
             default:
-                // Kind 15 and any kind above it create a weapon.
+                // Kind 15 and any kind above it create a weapon. The constructor refuses the
+                // remaining values without a case, so they never get here.
                 return Weapon.createFrom((WeaponData) o);
         }
     }
